An account recovery session does not always end properly for the app that started it. If face capture returns a result code other than OK or cancelled, the recovery screen stays open, with no trace and no result. If it cancels with data that holds no usable error, the screen crashes. The recorded traces can also carry another session's id when the stored id changes during capture. Every finished capture should close the screen, give the caller a result and be traced under its own session. Outcomes that cannot be recognised should be reported as unexpected errors with a descriptive message.

The job of this activity is to turn whatever face capture returns into one result for its caller and a set of traces. The result callback decides this with a `when` on `result.resultCode`, and there are three situations in which it does not do that job. I want to treat them together, because they all break the same promise: a recovery session ends once, visibly, and under its own id.

The first situation is the `else` branch, which is empty. The OK and cancelled branches set a result and call `finish()`, but a third code does nothing at all. Android allows any integer as a result code, and custom codes conventionally start at 1. If the capture screen returns 1, the callback runs, nothing is traced, `setResult` is not called and the activity stays in front. The user is left on a host screen whose only task is already over, and the caller keeps waiting.

The second situation is a cancel that carries data. The code reads `"key_error"` and casts it with `as ErrorStatus`, and the comment there already admits that an absent or different value makes the cast throw. A cancel whose intent holds only a `"key_error_message"` therefore crashes inside the callback, before the FAILURE trace and before the result. That is the worst moment to fail, since the caller learns nothing and the analytics show no end to the session.

The third situation concerns the session id. `onCreate` writes `arsData.sessionId` to the shared store under `"key_session_id"`, and each trace reads that key again when the result arrives. The store comes from `TalbevoSDK.appContainer`, so it is not private to this screen. Between the launch and the result, the user may spend a long time in face capture, and anything that writes the same key in that period changes which session the traces are attributed to.

A concrete case shows it. One recovery starts with session id `A` and stores it. While its capture is open, a second recovery starts with session id `B` and stores that. When the first capture succeeds, the present lines record COMPLETE and FINISH with `B`, although the work belonged to `A`. With the id held by the activity, both traces carry `A`, whatever the store contains by then.

For the id I add a property, `recoverySessionId`, and fill it in `onCreate` directly after the store has been written. I could take it straight from `arsData`, but reading it back through `getString` with the `?: ""` fallback keeps exactly the conversion that the traces rely on today, including the empty string when no id is present. The writes to the store stay as they are, because the capture screen and other parts of the SDK probably read those keys.

Activity recreation needs a thought, because a property does not survive it. The new instance runs `onCreate` again, takes the `AccountRecoveryData` from its intent again and writes the id again, and the assignment sits right there, outside any check on `savedInstanceState`. The result callback is registered after that point, so it cannot run before the property has a value. I see no need to save the id in the instance state.

For the cancel case I change the cast to `as? ErrorStatus`, so that a missing or foreign value becomes null. The mapping `when (error)` already sends every unlisted `ErrorStatus` to UNEXPECTED_ERROR, according to its comment, and a null subject takes the same `else` path. The caller then gets a normal `SessionStatus` instead of a crash. Treating such a cancel as USER_CANCEL would be tempting, but the code reserves that reading for a cancel without data or one whose error is USER_CANCELLED, and guessing that the user backed out would hide a fault in the capture step.

The message needs one more fallback. Today it is `errorMessage ?: getString(error.messageResId)`, which depends on having an error. With a null error there is no string resource to use, so I fall back to a fixed English sentence, in the same way as the trace for a plain user cancel uses fixed text. The order stays the same: a message sent by the capture screen still wins, then the error's own string, and only then the new sentence. Because the status code message is set from `traceMessage` just below, the trace and the caller keep seeing the same words.

Take a cancel with `"key_error_message"` set to `"Camera stopped"` and no `"key_error"`. The present lines throw at the cast. The new lines give a null error, the code UNEXPECTED_ERROR and the message `"Camera stopped"`, then one FAILURE trace and `RESULT_CANCELED` with the status under `"key_session_status"`. By comparison, a cancel with INVALID_SESSION behaves as before: the cast succeeds, both codes become SESSION_EXPIRED, and the message comes from the extra or from the error's resource.

For an unknown result code I considered sending it through the cancelled branch, so that its extras are read too. I decided against it, because a code outside the agreed two says nothing reliable about what the intent contains, and a stray extra could then present the outcome as a user cancel. The `else` branch instead builds an UNEXPECTED_ERROR status itself and puts the actual code into the message. For code 1 the caller receives `"Face capture ended with unexpected result code 1"`, which is enough for someone to find the cause.

That gives the failure ending two users, so I move it into a private function, `reportRecoveryFailure`. It records the FINISH trace with FAILURE, the face page, the status code and the message, puts the status into a new intent, sets `RESULT_CANCELED` and finishes. Copying those steps into the `else` branch would invite the two endings to drift apart, which is close to how the empty branch is a problem now. The success ending has only one user, so it stays inline and only its source of the session id changes.

Callers should need no change. The class is started through an explicit intent that a builder sets up with `intent.setClass`, and neither the class name nor the expected input is touched. The extra key and the use of `RESULT_CANCELED` for failures remain the same, so a caller that handles failures today also handles the two new cases. What a caller can notice is that it now gets an answer where it got none, and that the traces can show a different, correct id. Whether every host shows the status message to its users still has to be checked, since the two new texts are not localised.

Tests should deliver results to the callback and check the outcome for each kind. A code of 1 must finish the activity with `RESULT_CANCELED`, an UNEXPECTED_ERROR status and exactly one FAILURE trace. A cancel with an intent that lacks `"key_error"`, and another that holds a plain string there, must end the same way without throwing. One test should overwrite `"key_session_id"` after creation and assert that the success and failure traces still carry the id passed in. INVALID_SESSION deserves a case as well, so that the softer cast cannot quietly turn known errors into unexpected ones.

@@ -2,10 +2,12 @@
  * Hosts an account recovery face capture session: it reads the AccountRecoveryData passed in,
  * starts the face capture screen, then turns that screen's result into analytics traces and a
  * result for its own caller. onCreate stores the nonce, session id and NFC availability in the
- * shared preferences store before launching. The result callback later reads the session id back
- * from that store for every trace it records. On success the child's result data is passed through
- * unchanged. On cancel or error a SessionStatus is built under "key_session_status". A network
- * connectivity callback is registered in onCreate and removed in onDestroy.
+ * shared preferences store before launching, and keeps the session id in this activity as well.
+ * Every trace the result callback records uses that kept id, so a later write to the store cannot
+ * move the traces to another session. On success the child's result data is passed through
+ * unchanged. On cancel, error or any outcome that is not recognised, a SessionStatus is built under
+ * "key_session_status", so each result from the capture screen ends this activity with a result of
+ * its own. A network connectivity callback is registered in onCreate and removed in onDestroy.
  */
 package io.talbevo.sdk.core
 
@@ -33,10 +35,16 @@
 class AccountRecoveryActivity : BaseTalbevoActivity() {
 
     /**
-     * Assigned first in onCreate, before the result callback is registered, because that callback
-     * reads "key_session_id" back from this store.
+     * Assigned first in onCreate, because the session values are written to it before face capture
+     * is launched.
      */
     private lateinit var sharedPreference: SharedPreferencesStore
+    /**
+     * The id of the session this activity was started for. The store is shared and its
+     * "key_session_id" can be overwritten while face capture is open, so the traces use this value
+     * instead. Assigned on every creation, before the result callback is registered.
+     */
+    private lateinit var recoverySessionId: String
     /**
      * Nullable so that onDestroy unregisters only a callback that onCreate actually created and
      * registered.
@@ -58,10 +66,13 @@
         // The data holds a "disabled" flag while the capture screen expects an "enabled" one, so
         // it is inverted: secureWindowDisabled = false sends true.
         faceIntent.putExtra("key_secure_window_enabled", !arsData.secureWindowDisabled)
-        // These are written before the launch, so the value is already stored when the result
-        // callback asks for the session id; if it is missing, traces fall back to an empty string.
+        // These are written before the launch, so the values are already stored when the capture
+        // screen starts.
         sharedPreference.put("key_nonce", arsData.nonce)
         sharedPreference.put("key_session_id", arsData.sessionId)
+        // Read once, right after the write, while the store is certain to hold this session's id;
+        // if it is missing, traces fall back to an empty string.
+        recoverySessionId = sharedPreference.getString("key_session_id") ?: ""
         sharedPreference.storeNfcAvailable(DeviceUtils.isNfcAvailable(applicationContext))
         // Registering in onCreate, before the activity is started, is what the activity result API
         // allows; launching only on first creation starts face capture once, and a recreated
@@ -73,8 +84,7 @@
                 RESULT_OK -> {
                     TraceLogger.getInstance().addTrace(
                         Trace(
-                            sessionId = sharedPreference.getString("key_session_id")
-                                ?: "",
+                            sessionId = recoverySessionId,
                             category = TraceCategory.ACCOUNT_RECOVERY,
                             event = TraceEvent.COMPLETE,
                             status = TraceStatus.SUCCESS,
@@ -83,8 +93,7 @@
                     )
                     TraceLogger.getInstance().addTrace(
                         Trace(
-                            sessionId = sharedPreference.getString("key_session_id")
-                                ?: "",
+                            sessionId = recoverySessionId,
                             category = TraceCategory.ACCOUNT_RECOVERY,
                             event = TraceEvent.FINISH,
                             status = TraceStatus.SUCCESS
@@ -98,7 +107,6 @@
                 // Every non-success outcome, whether a real error or a plain cancel, reaches the
                 // caller as RESULT_CANCELED, with the reason carried in the SessionStatus.
                 RESULT_CANCELED -> {
-                    val reportIntent = Intent()
                     val talbevoSessionStatus: SessionStatus
                     val traceStatusCode: TraceStatusCode
                     val traceMessage: String
@@ -113,11 +121,12 @@
                             getString(ErrorStatus.USER_CANCELLED.messageResId)
                         traceMessage = "User cancelled the process"
                     } else {
-                        // With data present, "key_error" must hold an ErrorStatus; an absent or
-                        // different value makes this cast throw.
+                        // With data present, "key_error" should hold an ErrorStatus. An absent or
+                        // different value gives null here and is reported as an unexpected error,
+                        // so that the session still ends with a trace and a result.
                         val error = data.getSerializableExtra(
                             "key_error"
-                        ) as ErrorStatus
+                        ) as? ErrorStatus
                         val errorMessage = data.getStringExtra("key_error_message")
                         val statusData =
                             data.getStringExtra("key_session_status_data")
@@ -125,7 +134,8 @@
                         // Maps each error to a trace code and a session code. For example,
                         // INVALID_SESSION becomes SESSION_EXPIRED in both, and
                         // FACE_RECOGNITION_FAILED becomes the too-many-attempts codes. Any
-                        // ErrorStatus not listed falls to UNEXPECTED_ERROR.
+                        // ErrorStatus not listed falls to UNEXPECTED_ERROR, and so does a missing
+                        // one.
                         when (error) {
                             ErrorStatus.USER_CANCELLED -> {
                                 traceStatusCode = TraceStatusCode.USER_CANCEL
@@ -168,34 +178,30 @@
                         )
                         // A message sent by the capture screen wins over the error's default
                         // string resource. The same text goes to both the trace and the status
-                        // code, so they never disagree.
-                        traceMessage = errorMessage ?: getString(error.messageResId)
+                        // code, so they never disagree. Without an ErrorStatus there is no string
+                        // resource to fall back to, so a fixed English text is used.
+                        traceMessage = errorMessage
+                            ?: error?.let { getString(it.messageResId) }
+                            ?: "Face capture was cancelled without a known error"
                         talbevoSessionStatus.sessionStatusCode.message = traceMessage
                     }
 
-                    // Only one FINISH/FAILURE trace is written here, carrying the mapped code and
-                    // message.
-                    TraceLogger.getInstance().addTrace(
-                        Trace(
-                            sessionId = sharedPreference.getString("key_session_id")
-                                ?: "",
-                            category = TraceCategory.ACCOUNT_RECOVERY,
-                            event = TraceEvent.FINISH,
-                            status = TraceStatus.FAILURE,
-                            page = TracePage.FACE,
-                            statusCode = traceStatusCode,
-                            statusMessage = traceMessage
-                        )
+                    reportRecoveryFailure(traceStatusCode, talbevoSessionStatus, traceMessage)
+                }
+                // The capture screen is only expected to return the two codes above. Any other code
+                // says nothing reliable about the data that comes with it, so the data is ignored
+                // and the session ends as an unexpected error that names the code.
+                else -> {
+                    val unexpectedMessage =
+                        "Face capture ended with unexpected result code ${result.resultCode}"
+                    val unexpectedStatus =
+                        SessionStatus(SessionStatusCode.UNEXPECTED_ERROR, SessionTask.FACE)
+                    unexpectedStatus.sessionStatusCode.message = unexpectedMessage
+                    reportRecoveryFailure(
+                        TraceStatusCode.UNEXPECTED_ERROR,
+                        unexpectedStatus,
+                        unexpectedMessage
                     )
-
-                    reportIntent.putExtra(
-                        "key_session_status",
-                        talbevoSessionStatus
-                    )
-                    setResult(RESULT_CANCELED, reportIntent)
-                    finish()
-                }
-                else -> {
                 }
             }
         }.let { launcher ->
@@ -221,4 +227,33 @@
             StreamUtils.unregisterNetworkCallback(this, connectivityCallback!!)
         }
     }
+
+    /**
+     * Ends the session as failed: records a single FINISH/FAILURE trace on the face page, hands the
+     * status to the caller under "key_session_status" with RESULT_CANCELED, and finishes the
+     * activity. The caller of this function sets the message on the status code beforehand, because
+     * the text for the user and the text for the trace can differ.
+     */
+    private fun reportRecoveryFailure(
+        traceStatusCode: TraceStatusCode,
+        sessionStatus: SessionStatus,
+        traceMessage: String
+    ) {
+        TraceLogger.getInstance().addTrace(
+            Trace(
+                sessionId = recoverySessionId,
+                category = TraceCategory.ACCOUNT_RECOVERY,
+                event = TraceEvent.FINISH,
+                status = TraceStatus.FAILURE,
+                page = TracePage.FACE,
+                statusCode = traceStatusCode,
+                statusMessage = traceMessage
+            )
+        )
+
+        val reportIntent = Intent()
+        reportIntent.putExtra("key_session_status", sessionStatus)
+        setResult(RESULT_CANCELED, reportIntent)
+        finish()
+    }
 }
